A theme B or C spec whose vertical or horizontal alignment is misspelled currently matches no position on that axis, and one set to an explicit JSON null throws when the alignment is queried. Every spec should resolve to exactly one position per axis: unrecognised or null values should count as bottom vertically and left horizontally, so a configuration slip cannot leave a question unplaced or crash it. Recognised values must behave as before.

Each alignment check in the two spec classes is an independent comparison: the stored string against one constant, ignoring case. Nothing ties the three checks of an axis together, so a string that is none of the three accepted words answers false to all of them. The comment above the first theme B check even records this for vAlign, and hAlign behaves the same way because its checks have the same form. PanelQuestion fetches both the B and the C specs, and code that asks top, center, bottom in turn probably ends up applying no position at all; what it really does then still has to be checked.

The second weakness is the receiver. The checks call equalsIgnoreCase on vAlign and hAlign themselves. Gson writes an explicit null into a String field, so a spec containing "vAlign": null parses without complaint and then throws a NullPointerException from the first vertical check. That happens after parsing has succeeded, in whatever panel asks the question, which is a bad place for a configuration mistake to surface.

I want one position per axis to be the answer for everything that is not explicitly one of the other two. So bottom becomes "neither top nor center", and left becomes "neither center nor right". Those are the positions a spec without alignment keys already uses, so a bad value ends up looking like a missing one. The remaining comparisons put the constant first, which makes null simply not match. I considered correcting the fields right after parsing, but that would need the same step for both spec types and would leave the checks dependent on someone having run it. Deriving the fallback inside the checks holds however the object was made. A shared parent for the two classes would remove the duplication, but it is a larger restructuring than this problem needs.

With vAlign "botom", top, center and bottom all give false today; afterwards bottom gives true and the other two stay false. With hAlign null, asking for left throws today; afterwards left is true, center and right are false. "Top" still matches top in any case, and "bottom" still gives only bottom, since it equals neither of the other words. A word from the wrong axis, such as hAlign "top", now means left. I do not trim whitespace, so "top " counts as unrecognised and becomes bottom; guessing at intended values is a separate question.

The comment about all three checks being false becomes untrue, so it has to describe the fallback instead, and theme C deserves the same remark. Method names and signatures stay, so callers compile unchanged. A test should run both spec types through each accepted word in mixed case, a misspelling, an empty string and an explicit null, and assert that exactly one check per axis is true and that it is the expected one.

@@ -97,30 +97,32 @@
     }
 
     /**
-     * A vAlign that matches none of top, center or bottom makes all three vertical checks false.
+     * Exactly one vertical and one horizontal check is true. A null or unrecognised vAlign counts
+     * as bottom and a null or unrecognised hAlign counts as left, the same as when the key is
+     * absent.
      */
     public boolean isVerticalAlignTop() {
-      return vAlign.equalsIgnoreCase(ALIGN_TOP);
+      return ALIGN_TOP.equalsIgnoreCase(vAlign);
     }
 
     public boolean isVerticalAlignCenter() {
-      return vAlign.equalsIgnoreCase(ALIGN_CENTER);
+      return ALIGN_CENTER.equalsIgnoreCase(vAlign);
     }
 
     public boolean isVerticalAlignBottom() {
-      return vAlign.equalsIgnoreCase(ALIGN_BOTTOM);
+      return !isVerticalAlignTop() && !isVerticalAlignCenter();
     }
 
     public boolean isHorizontaAlignLeft() {
-      return hAlign.equalsIgnoreCase(ALIGN_LEFT);
+      return !isHorizontaAlignCenter() && !isHorizontaAlignRight();
     }
 
     public boolean isHorizontaAlignCenter() {
-      return hAlign.equalsIgnoreCase(ALIGN_CENTER);
+      return ALIGN_CENTER.equalsIgnoreCase(hAlign);
     }
 
     public boolean isHorizontaAlignRight() {
-      return hAlign.equalsIgnoreCase(ALIGN_RIGHT);
+      return ALIGN_RIGHT.equalsIgnoreCase(hAlign);
     }
 
     public int getTopMargin() {
@@ -161,28 +163,31 @@
       return textSize;
     }
 
+    /**
+     * As in UiThemeBSpecs, a null or unrecognised alignment counts as bottom or left.
+     */
     public boolean isVerticalAlignTop() {
-      return vAlign.equalsIgnoreCase(ALIGN_TOP);
+      return ALIGN_TOP.equalsIgnoreCase(vAlign);
     }
 
     public boolean isVerticalAlignCenter() {
-      return vAlign.equalsIgnoreCase(ALIGN_CENTER);
+      return ALIGN_CENTER.equalsIgnoreCase(vAlign);
     }
 
     public boolean isVerticalAlignBottom() {
-      return vAlign.equalsIgnoreCase(ALIGN_BOTTOM);
+      return !isVerticalAlignTop() && !isVerticalAlignCenter();
     }
 
     public boolean isHorizontaAlignLeft() {
-      return hAlign.equalsIgnoreCase(ALIGN_LEFT);
+      return !isHorizontaAlignCenter() && !isHorizontaAlignRight();
     }
 
     public boolean isHorizontaAlignCenter() {
-      return hAlign.equalsIgnoreCase(ALIGN_CENTER);
+      return ALIGN_CENTER.equalsIgnoreCase(hAlign);
     }
 
     public boolean isHorizontaAlignRight() {
-      return hAlign.equalsIgnoreCase(ALIGN_RIGHT);
+      return ALIGN_RIGHT.equalsIgnoreCase(hAlign);
     }
 
     public int getTopMargin() {
